The descriptor tests only ever build jars with a single entry: either a lone loademup.yml or a lone plugin.yml. A real plugin jar carries plugin.yml next to its descriptor, and nothing checks that the descriptor is still found and honoured then. The refusal cases also check just one action each, although they are meant to refuse every action. An empty descriptor inside a jar is not covered either. I want jars that hold both files the way plugins ship them, refusal and "all" checks across every action, and a case for an empty descriptor in a jar.

The `jar` helper writes exactly one entry. A null `loademupYml` gives a jar with only plugin.yml, and any other value gives a jar with only loademup.yml. Every jar test therefore hands `LEUUtils.isSupported` an archive whose single entry is either the descriptor or nothing relevant. No test covers the ordinary shape of a plugin: plugin.yml first, then loademup.yml. If the lookup ever came to depend on the descriptor being the only entry or the first one, the suite would not notice. That is a real gap for a class whose whole job is reading the descriptor out of plugin jars.

The second weakness is how narrow the refusal checks are. `noneAndSupportedFalseRefuseEverything` claims in its name and comments that `none` and `supported: false` refuse everything. Yet the per-action check with `supported: false` and `[all]` only asks about `LEUAction.LOAD`. The `[none]` cases only go through the no-argument `isSupported()`. In the same way, `[all]` in `actionsAreReadIgnoringCase` is checked against `UNLOAD` alone, and the missing-key case against `LOAD` alone. A mapping that treated one action specially would pass all of these.

To sharpen them without leaning on anything outside the file, I add a small array `ACTIONS` holding `LOAD`, `RELOAD` and `UNLOAD`, the three constants the tests already name. I could iterate the enum's own values instead. That would rest on how `LEUAction` is declared, which the tests have never relied on so far, so the explicit array is the safer choice. If more actions exist, checking these three is still a strict superset of what is checked today, so nothing loosens.

For the jar shape, I give the helper a third parameter, `withPluginYml`. When it is set and a descriptor is given, a plugin.yml entry carrying the same `name: X` text is written before loademup.yml. The existing two-argument `jar` keeps its exact behaviour and simply delegates with `false`, so the current jar test is untouched. I considered letting callers pass arbitrary entry names. That invites cases whose outcome depends on lookup rules the tests have no business guessing. The single flag models just the real plugin layout. When `loademupYml` is null the flag does nothing: the jar still holds only plugin.yml, because `JarOutputStream` rejects a second entry with the same name by throwing a `ZipException`.

The new test, `descriptorBesidePluginYmlIsStillRead`, builds two-entry jars. With `supported: true` and `[load]`, the expected answers follow from what the file already pins down. `LEUFile.isSupported(LOAD)` is true for that list, and the one-entry jar with the same list refuses `UNLOAD`. So the two-entry jar should allow `LOAD` and refuse `UNLOAD`. With `supported: false` and `[all]`, and with `supported: true` and `[none]`, every action in `ACTIONS` should be refused. The unquoted `version: 2`, which already falls back to allowing in the one-entry case, should still fall back to allowing when plugin.yml sits beside it.

Take the input `version: '1'\nsupported: true\nsupported-actions: [none]\n` asked about `RELOAD`. Today no test asks this in any form. The file-level `[none]` check only calls the no-argument `isSupported()`, and no jar carries `[none]` at all. After the change, `parse(...).isSupported(RELOAD)` must be false, and so must `LEUUtils.isSupported(jar(folder, thatYaml, true), RELOAD)`. Now take the plain one-entry jar built from an empty string. `jar(folder, "")` writes a loademup.yml with zero bytes, since only null selects plugin.yml. `parse("")` is already required to throw `IOException`, and the header says an unreadable descriptor allows every action, so `isSupported(..., UNLOAD)` on that jar must be true.

Inside `noneAndSupportedFalseRefuseEverything`, the loop asserts three things for every action. `supported: false` with `[all]` refuses it, `supported: true` with `[none]` refuses it, and `supported: false` with an explicit `[load, reload, unload]` refuses it. The last is the plain form of "supported: false overrides the list", which the test name promises but no line checks with a concrete list. Each assertion carries a message naming the action, so a failure says which one slipped through. The message is built by string concatenation rather than any method on `LEUAction`.

In `actionsAreReadIgnoringCase`, the single `[all]`/`UNLOAD` assertion becomes a loop over `ACTIONS` on one parsed file, and `UNLOAD` is still among them. The missing-key case likewise becomes a loop asserting that every action is refused, which is exactly what the existing comment says: nothing is supported rather than everything. I deliberately do not assert what `getSupportedActions()` returns for `[all]` or `[none]`, because the file fixes no expectation for that.

The header comment describes `jar` as writing a one-entry jar, which stops being true. I reword it to say the helper writes loademup.yml, only plugin.yml, or both with plugin.yml first. I also add that the refusal checks now cover every action. The helper's own doc comment still holds for the two-argument form; the three-argument form gets a short doc of its own. Every jar call still overwrites plugin.jar in the same temporary folder. The existing test already relies on that working across consecutive calls, so the loops that rebuild the jar for each action need nothing extra. No production code, thrown exception or message changes. The file only gains cases and one helper option.

@@ -1,10 +1,11 @@
 /*
  * Tests LEUFile parsing of descriptor YAML and LEUUtils.isSupported on jar files. parse hands a
- * string straight to the stream constructor, and jar writes a one-entry jar holding either
- * loademup.yml or only a plugin.yml. The tests pin down case-insensitive, de-duplicated action
- * names, the words all and none, and how supported: false overrides the list. They also fix which
- * malformed inputs throw IOException, and that a jar whose descriptor is missing or unreadable
- * allows every action.
+ * string straight to the stream constructor, and jar writes a jar holding loademup.yml, only a
+ * plugin.yml, or both with plugin.yml first as a real plugin ships them. The tests pin down
+ * case-insensitive, de-duplicated action names, the words all and none, and how supported: false
+ * overrides the list, checking the refusals against every action. They also fix which malformed
+ * inputs throw IOException, and that a jar whose descriptor is missing, empty or unreadable allows
+ * every action.
  */
 package club.bramefen.loademup.api.object;
 
@@ -31,6 +32,9 @@
 
 class LEUFileTest {
 
+    /** Every action the tests walk through when a descriptor should allow or refuse them all. */
+    static final LEUAction[] ACTIONS = {LEUAction.LOAD, LEUAction.RELOAD, LEUAction.UNLOAD};
+
     static LEUFile parse(String yaml) throws IOException {
         return new LEUFile(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)));
     }
@@ -40,8 +44,21 @@
      * overwrites plugin.jar in the same folder, so one test can build several jars in turn.
      */
     static File jar(Path folder, String loademupYml) throws IOException {
+        return jar(folder, loademupYml, false);
+    }
+
+    /**
+     * Like jar(folder, loademupYml), but with withPluginYml set a plugin.yml entry is written
+     * before the descriptor, the way a real plugin jar carries both. A null loademupYml still
+     * gives a jar with only plugin.yml.
+     */
+    static File jar(Path folder, String loademupYml, boolean withPluginYml) throws IOException {
         final File file = folder.resolve("plugin.jar").toFile();
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file.toPath()))) {
+            if (withPluginYml && loademupYml != null) {
+                jar.putNextEntry(new ZipEntry("plugin.yml"));
+                jar.write("name: X".getBytes(StandardCharsets.UTF_8));
+            }
             jar.putNextEntry(new ZipEntry(loademupYml == null ? "plugin.yml" : "loademup.yml"));
             jar.write((loademupYml == null ? "name: X" : loademupYml).getBytes(StandardCharsets.UTF_8));
         }
@@ -56,9 +73,13 @@
         assertEquals(Set.of(LEUAction.LOAD, LEUAction.RELOAD), file.getSupportedActions());
         assertTrue(file.isSupported(LEUAction.LOAD));
         assertFalse(file.isSupported(LEUAction.UNLOAD));
-        assertTrue(parse("version: '1.0'\nsupported: true\nsupported-actions: [all]\n").isSupported(LEUAction.UNLOAD));
+        final LEUFile all = parse("version: '1.0'\nsupported: true\nsupported-actions: [all]\n");
         // With no supported-actions key, nothing is supported, rather than everything.
-        assertFalse(parse("version: '1.0'\nsupported: true\n").isSupported(LEUAction.LOAD));
+        final LEUFile noKey = parse("version: '1.0'\nsupported: true\n");
+        for (LEUAction action : ACTIONS) {
+            assertTrue(all.isSupported(action), "all should allow " + action);
+            assertFalse(noKey.isSupported(action), "a missing key should refuse " + action);
+        }
     }
 
     @Test
@@ -69,6 +90,14 @@
         assertFalse(parse("version: '1.0'\nsupported: false\nsupported-actions: [all]\n").isSupported(LEUAction.LOAD));
         // A single allowed action is enough for the no-argument isSupported to be true.
         assertTrue(parse("version: '1.0'\nsupported: true\nsupported-actions: [load]\n").isSupported());
+        for (LEUAction action : ACTIONS) {
+            assertFalse(parse("version: '1.0'\nsupported: false\nsupported-actions: [all]\n").isSupported(action),
+                    "supported: false should refuse " + action);
+            assertFalse(parse("version: '1.0'\nsupported: true\nsupported-actions: [none]\n").isSupported(action),
+                    "none should refuse " + action);
+            assertFalse(parse("version: '1.0'\nsupported: false\nsupported-actions: [load, reload, unload]\n").isSupported(action),
+                    "supported: false should override the list for " + action);
+        }
     }
 
     @Test
@@ -91,7 +120,25 @@
         assertTrue(LEUUtils.isSupported(jar(folder, "version: 2\n"), LEUAction.UNLOAD));
         assertTrue(LEUUtils.isSupported(jar(folder, "- load\n"), LEUAction.UNLOAD));
         assertTrue(LEUUtils.isSupported(jar(folder, "version: '1\n"), LEUAction.UNLOAD));
+        // An empty loademup.yml cannot be parsed either, so it also allows the action.
+        assertTrue(LEUUtils.isSupported(jar(folder, ""), LEUAction.UNLOAD));
         // Only a descriptor that parses can refuse an action.
         assertFalse(LEUUtils.isSupported(jar(folder, "version: '1'\nsupported: true\nsupported-actions: [load]\n"), LEUAction.UNLOAD));
     }
+
+    @Test
+    void descriptorBesidePluginYmlIsStillRead(@TempDir Path folder) throws IOException {
+        // A real plugin jar carries plugin.yml too; its presence must not hide the descriptor.
+        final String loadOnly = "version: '1'\nsupported: true\nsupported-actions: [load]\n";
+        assertTrue(LEUUtils.isSupported(jar(folder, loadOnly, true), LEUAction.LOAD));
+        assertFalse(LEUUtils.isSupported(jar(folder, loadOnly, true), LEUAction.UNLOAD));
+        for (LEUAction action : ACTIONS) {
+            assertFalse(LEUUtils.isSupported(jar(folder, "version: '1'\nsupported: false\nsupported-actions: [all]\n", true), action),
+                    "supported: false should refuse " + action);
+            assertFalse(LEUUtils.isSupported(jar(folder, "version: '1'\nsupported: true\nsupported-actions: [none]\n", true), action),
+                    "none should refuse " + action);
+        }
+        // An unusable descriptor beside plugin.yml still falls back to allowing the action.
+        assertTrue(LEUUtils.isSupported(jar(folder, "version: 2\n", true), LEUAction.UNLOAD));
+    }
 }
